When a new value is put under a key that already has a stored record, and the new value cannot be saved, the older record stays in the database. Once the in-memory entry has gone, get returns that older value, still carrying its original age, as if the newer put never happened. A value that has been replaced must not come back while the process runs, even if the database also refuses to drop the old record. In that case get should report a miss, so callers fetch fresh data. Puts that save normally must behave as they do now.

put works on two levels that can disagree. It places the new entry in mCache first, then tries to save it through cacheRecordDao. If the value cannot be serialized, it returns before any database call. If createOrUpdate throws a SQLException, it logs a warning and finishes. In both cases memory holds the new value, while the table may still hold a row for the same key from an earlier put.

The disagreement stays hidden only while the memory entry is alive. mCache holds five keys at most, and its values are weak references, so the collector may clear one at any time. After that, innerGet falls through to queryForId, finds the older row and treats it as an ordinary database hit. Nothing in that row says that a later put replaced it.

Take a key "k" whose row holds "a", followed by a put of a plain new Object(), which is not serializable. Today the put returns early and the row with "a" stays. A get while the reference lives gives the new object; a get after it is cleared gives "a". The answer changes from new back to old with no put in between. With the change, the row for "k" is deleted during the failed put, so the later get finds no row and returns null.

A second example is a row holding "a", a put of "b", and a createOrUpdate that throws. Today the warning is logged and "a" survives to be served later. With the change, the catch block also deletes the row, and once "b" has left memory the key is a miss. For a cache a miss is the right outcome: the caller can rebuild the value, but it has no way to notice that it was handed an outdated one. The preview loader both gets and puts under the original URL, so a miss probably just makes it load the preview again.

The awkward case is when the delete fails too, which is quite likely if the write failed because the database is locked or its disk is full. Deleting alone would then leave the same fault in the situation that is most likely to trigger it. So I want the manager to remember such keys until their row is really gone. discardReplacedRecord adds the key to mReplacedKeys before the delete and takes it out only after deleteById returns normally. innerGet looks at that set before it queries, and for a remembered key it tries the delete again and returns null whatever the outcome.

I considered holding unsaved values strongly in memory instead. That would change how much memory the cache pins, and it still would not help once a sixth key pushes the entry out of the LruCache. Dropping the memory entry when the save fails is no better, because it would expose the old row at once and take away the short-lived hit that unserializable values get today. Removing the outdated row deals with the cause and leaves the memory level as it is.

A remembered key has to be forgotten when a later put succeeds, otherwise a good row would be thrown away on the next database lookup. That is why put takes the key out of mReplacedKeys straight after createOrUpdate returns. Starting from a stuck "a", a successful put of "c" writes the row and clears the mark, and a get after the memory reference is gone reads "c" as usual. For a put that saves the first time, the removal finds nothing and has no effect.

Lookups and puts probably run on different threads, since one side feeds a view and the other loads data, so the set is backed by a ConcurrentHashMap. I am not adding a lock around the whole sequence. If a get sees the mark just as another thread's put succeeds, it may delete the fresh row, and the cost is one extra miss, not a wrong value. The set grows only with keys whose delete also failed, so it stays small.

Two limits are worth stating. The marks live in memory, so if both the write and the delete fail and the process then ends, the old row can be served again after a restart; recording the mark in the same failing database would not be reliable either. Also, a put of an unserializable value now reaches the DAO, which it did not before, so it depends on initAfterInject having run, as the class comment already demands.

Tests should store a value, put an unserializable one under the same key, clear the memory level and expect null. A DAO that throws from createOrUpdate should give the same result. With deleteById throwing as well, get should still return null, and a later successful put should make its own value readable from the table. The class comment also needs care: it says that each delete sweeps expired rows, and the new delete does not, so I narrow that sentence and describe the new rule beside it.

@@ -2,8 +2,9 @@
  * Two-level cache: a small in-memory LruCache of weak references in front of an ORMLite table of
  * serialized records. put writes both levels; get tries memory, then the database, and reloads a
  * database hit into memory with its stored timestamp. Entries 30 days old or older count as misses
- * and are deleted, and each delete also sweeps expired rows. initAfterInject must run first, since
- * every database call goes through the DAO it creates.
+ * and are deleted, and each such delete also sweeps expired rows. A put whose value cannot be
+ * stored deletes the older row of its key, so get does not go back to a value that was replaced.
+ * initAfterInject must run first, since every database call goes through the DAO it creates.
  */
 package com.ralvovo.ama.cache;
 
@@ -19,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,12 @@
      * early; innerGet then falls back to the database.
      */
     private final LruCache<String, WeakReference<CacheEntry>> mCache = new LruCache<String, WeakReference<CacheEntry>>(5);
+
+    /**
+     * Keys whose newest put could not be stored and whose older row could not be deleted either.
+     * The row of such a key holds a replaced value and must not be served.
+     */
+    private final Set<String> mReplacedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Dao<CacheRecord, String> cacheRecordDao;
 
     protected void initAfterInject() {
@@ -60,8 +70,11 @@
 
         byte[] serializedData = serialize(data);
         // An object that cannot be serialized lives only in the weakly held memory entry and is
-        // never written to the table.
+        // never written to the table. A row from an earlier put has to go, or get would return the
+        // older value as soon as the memory entry is cleared.
         if (serializedData == null) {
+            discardReplacedRecord(key);
+
             return;
         }
 
@@ -73,8 +86,30 @@
         try {
             // createOrUpdate replaces an existing row with the same key, so the newest put wins.
             cacheRecordDao.createOrUpdate(cacheRecord);
+
+            // The row now holds the newest value, so it may be served again.
+            mReplacedKeys.remove(key);
         } catch (SQLException e) {
             logger.warn("fail to createOrUpdate()", e);
+
+            discardReplacedRecord(key);
+        }
+    }
+
+    /**
+     * Deletes the row of a key whose newest value could not be stored. The key stays in
+     * mReplacedKeys until a delete succeeds, so innerGet can tell that a remaining row is outdated.
+     * The memory entry is left alone, since it holds the newest value.
+     */
+    private void discardReplacedRecord(String key) {
+        mReplacedKeys.add(key);
+
+        try {
+            cacheRecordDao.deleteById(key);
+
+            mReplacedKeys.remove(key);
+        } catch (SQLException e) {
+            logger.warn("fail to discard replaced record", e);
         }
     }
 
@@ -123,6 +158,16 @@
         if (cacheEntry != null) {
             logger.debug("get() Memory cache hit - key : " + key);
         } else {
+            // The row of such a key is older than the last put. Try again to delete it, and report
+            // a miss whether or not that works.
+            if (mReplacedKeys.contains(key)) {
+                logger.debug("get() DB cache outdated - key : " + key);
+
+                discardReplacedRecord(key);
+
+                return null;
+            }
+
             try {
                 CacheRecord cacheRecord = cacheRecordDao.queryForId(key);
 
